Reading an instance handle back from XML only recognises the nil marker when the text matches HANDLE_NIL exactly. A file that has been re-indented or edited by hand, so that the value carries surrounding whitespace or the marker is in lower case, has its nil handle treated as byte text instead. Let whoever creates the converter choose a tolerant reading mode, in which whitespace around the value and the letter case of the marker do not matter. Exact matching must remain the default, and the XML that gets written must be the same in both modes.

The read side takes the text of the value child exactly as the reader hands it over and compares it to HANDLE_NIL_VALUE with equals. That is the only test for a nil handle. Anything that differs by a single character goes to ConverterUtils.byteArrayFromString, where it is treated as a list of byte values. For text that this class wrote itself, that is fine, because marshal writes the constant and nothing else.

The trouble starts when something else touches the XML between writing and reading. An XML formatter may put the text of an element on its own indented line, and a person typing a handle into a file may well write the marker in lower case. Both are clearly meant as nil. The existing comment above the comparison even names "handle_nil" as a case that is parsed as bytes, so the behaviour is known, but a caller has no way to ask for anything else.

Take a value element whose text is a newline, four spaces, HANDLE_NIL and another newline. Under the present lines equals returns false, since the string is longer than the ten-character marker, and the whole string goes to byteArrayFromString. I expect that to fail with some parsing error about the marker text, though exactly which one depends on ConverterUtils and still has to be checked. With a tolerant converter the text is trimmed to HANDLE_NIL first, the marker test succeeds, and the result is a handle from the no-argument constructor.

The second example is the plain text handle_nil. Today equals says no and the text is parsed as bytes. With tolerant reading, trimming changes nothing, the case-insensitive comparison says yes, and a nil handle comes back. A converter in its default mode still sends both examples to the byte parser exactly as now.

I could simply loosen the comparison for everyone, and that would be shorter. I prefer not to, because it changes what an existing converter accepts without anybody asking for it. ConverterUtils registers this converter through the no-argument constructor, and code that relies on malformed text being rejected should keep getting that. So the mode is chosen at construction, with a boolean constructor parameter, and the no-argument constructor delegates with false. That constructor also has to be spelled out now, since declaring another one removes the implicit default and the existing registration would stop compiling.

A constructor argument also beats a setter here. A converter is registered once and then probably used for many documents, possibly from several threads, so a final field avoids any question of the mode changing halfway through a read. It also keeps the choice visible at the single point where the converter is created.

For the case-insensitive part I use equalsIgnoreCase and not a conversion to upper case followed by equals. The marker contains the letter I, and toUpperCase without an explicit locale turns a lower-case i into a dotted capital under a Turkish default locale, so handle_nil would stop matching on such a machine. equalsIgnoreCase compares character by character without consulting the locale, which is what a fixed ASCII marker needs.

Trimming applies to the whole value text and not only to the marker test. It would be odd if a re-indented nil handle loaded while a re-indented ordinary handle depended on how byteArrayFromString treats leading and trailing whitespace. Handing it the trimmed text in tolerant mode makes both kinds of handle behave alike. String.trim removes spaces, tabs and line breaks, which covers indentation; it does not remove a non-breaking space, and I am content to leave that as an error.

Tolerance should stop there. Text that is not the marker must still decode to exactly 16 bytes, and a blank value is not turned into a nil handle. An empty element more likely means that data was lost than that someone meant nil, and quietly accepting it would hide that. A misspelling such as HANDLE_NULL is likewise still treated as byte text in both modes.

Writing needs no new behaviour. The marker branch in marshal keeps writing the constant in its exact form, and the byte branch is untouched, so a document produced by a tolerant converter has the same content as one from a default converter and can be read by either. That deserves a line in the marshal comment, because a reader who meets a mode on the class may otherwise wonder whether it affects output. The comments that say the marker must match exactly also become only half true, so the file header, the class description and the description of HANDLE_NIL_VALUE all have to mention the tolerant mode.

Tests should pin both modes. With the no-argument constructor, HANDLE_NIL gives a nil handle, while the indented and lower-case variants do not. With tolerant reading, the exact, indented and lower-case markers all give a nil handle, and a 16-byte handle written by marshal and then surrounded by whitespace comes back with the same bytes. A blank value in tolerant mode should not yield a nil handle through the marker path. Finally, writing the same nil handle through both converters should give identical XML.

@@ -2,7 +2,9 @@
  * Converts an InstanceHandle_t to and from XML as one value child. Its text is either the
  * HANDLE_NIL marker or the handle's bytes in ConverterUtils string form. A nil handle is written
  * as the marker, and reading the marker back builds a handle with the no-argument constructor. Any
- * other text must decode to exactly 16 bytes, which go to the byte-array constructor.
+ * other text must decode to exactly 16 bytes, which go to the byte-array constructor. A lenient
+ * converter also reads the marker in any letter case and ignores whitespace around the text; what
+ * is written does not depend on that mode.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -17,15 +19,42 @@
 /**
  * <code>InstanceHandle_tConverter</code> is a Converter to convert
  * <code>InstanceHandle_t</code> to and from an xml stream.
+ * <p>
+ * By default the value text is read strictly, exactly as this converter writes
+ * it. A lenient converter is meant for xml that was edited or re-indented
+ * outside of this program.
  * 
  */
 public class InstanceHandle_tConverter implements Converter {
 
     /**
      * Marker text written for nil handles; on read the text must equal this literal exactly to
-     * take the nil path.
+     * take the nil path, unless the converter is lenient, in which case letter case and
+     * surrounding whitespace do not matter.
      */
     public static final String HANDLE_NIL_VALUE = "HANDLE_NIL";
+
+    /**
+     * Whether reading tolerates whitespace around the value and any letter case of the marker.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a converter that reads the value text strictly.
+     */
+    public InstanceHandle_tConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given reading mode. The mode has no effect on writing.
+     * 
+     * @param lenient <code>true</code> to ignore whitespace around the value text and the
+     *      letter case of the nil marker on read, <code>false</code> to read strictly
+     */
+    public InstanceHandle_tConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
 
     /**
@@ -49,7 +78,8 @@
 
         writer.startNode("value");
 
-        // Nil handles take the marker branch, so their byte values are never written.
+        // Nil handles take the marker branch, so their byte values are never written. The marker
+        // is written in its exact form in both modes, so a strict converter can read it back.
         if (instanceHandle.is_nil()) {
             writer.setValue(HANDLE_NIL_VALUE);
         } else {
@@ -72,11 +102,11 @@
         InstanceHandle_t instanceHandle = null;
 
         reader.moveDown();
-        String value = reader.getValue();
+        String value = prepareValue(reader.getValue());
 
-        // equals is case-sensitive, so text such as "handle_nil" is not the marker and is parsed
-        // as bytes instead.
-        if (value.equals(HANDLE_NIL_VALUE)) {
+        // Text such as "handle_nil" is the marker only for a lenient converter; a strict one
+        // parses it as bytes instead.
+        if (isNilMarker(value)) {
             instanceHandle = new InstanceHandle_t();
         } else {
             byte []bytes = ConverterUtils.byteArrayFromString(value);
@@ -98,4 +128,22 @@
         reader.moveUp();
         return instanceHandle;
     }
+
+    /**
+     * Returns the text to interpret: without surrounding whitespace for a lenient converter,
+     * unchanged for a strict one.
+     */
+    private String prepareValue(String text) {
+        return lenient ? text.trim() : text;
+    }
+
+    /**
+     * Tells whether the prepared value text stands for a nil handle.
+     */
+    private boolean isNilMarker(String value) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        return lenient
+                ? value.equalsIgnoreCase(HANDLE_NIL_VALUE)
+                : value.equals(HANDLE_NIL_VALUE);
+    }
 }
